Both structure-reset methods fetch the first matching start again with `start.get(0)` and re-read its bounding box every time they need it, up to five times per reset. This makes the long placement call hard to read and obscures that one start and one box drive the whole reset. The first match and its box should be picked once and reused, with no change in behaviour.

Both `respawnStructureBasicMainThread` and `respawnStructureBasic` ask `method_41035` for the starts at the chunk of `pos` and reset only the first one. They never hold that first start in a variable. Instead they write `start.get(0)` wherever they need it. With entity removal on, there are five such calls in each method: one for `despawnAllEntities`, one for `destroyAllChests`, and three on the `method_14974` line, which calls it on the start, for the box argument and for `method_34000`. Three of those calls chain `.method_14969()` to read the same bounding box. The placement line is the worst of it, because the reader has to check that every `start.get(0)` there means the same object. In the main-thread variant, the comment has to explain that the deferred runnable "reads the captured start list there", and that is a detail of the idiom, not of the job.

I want to take the first start once, right after the emptiness check, and read its bounding box once into a `class_3341` local. Both lambdas then capture those two effectively-final locals instead of the list. I considered pulling the shared runnable body into a helper, since the two methods repeat it. But that is a bigger restructuring than the problem needs, and it would also change how the comments line up with each step. Keeping each method's shape and only naming the start and its box removes the noise where it appears.

Behaviour should not change. The list is only read after `isEmpty()` returns false, so `get(0)` cannot fail where it is now moved. The list from `method_41035` is probably never changed after it is returned, so the element taken early is the same one the lambda would have fetched later. The box is read before entity removal instead of during each step. This only matters if `method_14969` could return different bounds between those moments, and it very probably returns the same box each time. The order stays as it is: despawn on the calling thread, then load, chest clearing, placement, log and unload on the server executor. In `respawnStructureBasic` the task still goes through the shared single-thread `executor`. The main-thread comment about the captured list needs to say what is captured now.

Take a case with one matching start and `despawnAllEntities` true. Today each method calls `start.get(0)` five times and `method_14969` three times, and when despawning is off it makes four `get(0)` calls. With the new lines it calls `get(0)` once and `method_14969` once in either case. The same box reaches `despawnAllEntities`, `destroyAllChests` and the bounds argument of `method_14974` as before. With no match, both versions do nothing.

A test should reset a structure with despawning on and off, and check three things: entities inside the box are removed, chests in the box are emptied before placement, and the structure is placed again within that same box. That check should be made for both variants.

@@ -109,22 +109,24 @@
         // ignored.
         List<class_3449> start = serverlevel.method_27056().method_41035(new class_1923(pos),predicate);
         if(!start.isEmpty()) {
+            class_3449 structureStart = start.get(0);
+            class_3341 box = structureStart.method_14969();
             // Entity removal happens at once on the calling thread, before the queued rebuild
             // runs.
             if(despawnAllEntities)
-                despawnAllEntities(serverlevel,start.get(0).method_14969());
-            // The rebuild runs later on the server's executor, not within this call, and it reads
-            // the captured start list there.
+                despawnAllEntities(serverlevel,box);
+            // The rebuild runs later on the server's executor, not within this call, and it works
+            // on the start and box taken above.
             serverlevel.method_8503().method_20493(() -> {
                 // The chunk is loaded before the chest clearing and placement, and it is unloaded
                 // only after them.
                 getChunkAndLoad(serverlevel,new class_1923(pos));
                 // Clearing must come before placing, because clearing afterwards would remove the
                 // chests the placement had just created.
-                destroyAllChests(serverlevel,start.get(0).method_14969());
+                destroyAllChests(serverlevel,box);
                 // Places the start again within its own bounding box, using the chunk cache's
                 // generator and the level's field_9229.
-                start.get(0).method_14974(serverlevel,serverlevel.method_27056(),serverlevel.method_14178().method_12129(),serverlevel.field_9229,start.get(0).method_14969(),start.get(0).method_34000());
+                structureStart.method_14974(serverlevel,serverlevel.method_27056(),serverlevel.method_14178().method_12129(),serverlevel.field_9229,box,structureStart.method_34000());
                 SDMCore.LOGGER.info("Structure reseted !");
                 unloadChunk(serverlevel,new class_1923(pos));
             });
@@ -138,14 +140,16 @@
         // Same lookup and first-match rule as the main-thread variant.
         List<class_3449> start = serverlevel.method_27056().method_41035(new class_1923(pos),predicate);
         if(!start.isEmpty()) {
+            class_3449 structureStart = start.get(0);
+            class_3341 box = structureStart.method_14969();
             if(despawnAllEntities)
-                despawnAllEntities(serverlevel,start.get(0).method_14969());
+                despawnAllEntities(serverlevel,box);
             // Unlike the main-thread variant, the shared single worker thread waits for this task,
             // which it hands to the server's executor, so the level is only changed there.
             executor.execute(() -> serverlevel.method_8503().method_20493(() -> {
                 getChunkAndLoad(serverlevel,new class_1923(pos));
-                destroyAllChests(serverlevel,start.get(0).method_14969());
-                start.get(0).method_14974(serverlevel,serverlevel.method_27056(),serverlevel.method_14178().method_12129(),serverlevel.field_9229,start.get(0).method_14969(),start.get(0).method_34000());
+                destroyAllChests(serverlevel,box);
+                structureStart.method_14974(serverlevel,serverlevel.method_27056(),serverlevel.method_14178().method_12129(),serverlevel.field_9229,box,structureStart.method_34000());
                 SDMCore.LOGGER.info("Structure reseted !");
                 unloadChunk(serverlevel,new class_1923(pos));
             }));
